When a pager screen reloads, the user loses their place: the adapter shown during loading usually has fewer pages than the content, so the position drops and stays there. After a reload, return the user to the page they were on, or to the nearest remaining page.

When loading begins, onShow calls updateAdapter with createEmptyAdapter(), and updateAdapter keeps the position only as far as the new adapter's count allows. That is reasonable for a single swap, but a reload makes two. The first swap lowers the position to fit the empty adapter, and the second reads that lowered value from viewPager?.currentItem. Nothing remembers where the user was before loading began.

I want to hold the earlier page in a nullable field, set by onShow and used up by the next updateAdapter call. The presenter calls updateAdapter(fragment.createAdapter()) with a single argument, so a field leaves that call as it is, whereas an extra position parameter would push the bookkeeping onto the presenter. The existing min() still limits the result, so content that shrinks needs no separate handling.

Take a user on page 3 of five, with an empty adapter of one page. Today the first swap selects min(3, 0) = 0 and the second min(0, 4) = 0, so the user ends on page 0. With the field, the first swap still selects 0, but 3 is remembered and the second selects min(3, 4) = 3. If the reload brings only two pages, the result is min(3, 1) = 1.

The page should be remembered only when the empty adapter could not hold it. Otherwise a swipe made during loading would be undone, although it survives today. A second load that starts before the first delivers must keep the earlier page, so onShow prefers a value that is already held. Any updateAdapter call uses the value up, even one with a null adapter, so I still have to check that the presenter's other updateAdapter call does not come between loading and the content. Tests should pin down the five-page and two-page cases, two loads in a row, and a swipe on an empty adapter that is long enough.

@@ -18,6 +18,12 @@
 abstract class PagerFragment : BaseFragment() {
     internal var viewPager: ViewPager? = null
     private var indicator: ViewPagerIndicator? = null
+
+    /**
+     * Page the user was on when loading began, if the empty adapter was too short to hold it.
+     * The next adapter passed to updateAdapter takes it over.
+     */
+    private var pageBeforeLoading: Int? = null
 
     /**
      * Built during construction, so the inner StateListener and the reload callback capture this
@@ -50,7 +56,9 @@
         // A null adapter counts as non-empty here, since null != 0, so the view stays visible;
         // only an adapter with zero pages hides it.
         view?.let { ViewUtils.setVisible(it, adapter?.count != 0) }
-        val currentPosition = viewPager?.currentItem ?: 0
+        // After loading, the pager's own position may have been cut down by the empty adapter.
+        val currentPosition = pageBeforeLoading ?: viewPager?.currentItem ?: 0
+        pageBeforeLoading = null
         viewPager?.adapter = adapter
         // Keeps the old page where possible. At page 3 with a new two-page adapter, this selects
         // min(3, 1) = 1. With no adapter the count defaults to 1, which gives page 0.
@@ -67,7 +75,12 @@
 
     inner class StateListener : ActionHandler() {
         override fun onShow(event: LoadingEvent) {
+            // A load can begin before the previous one has delivered, so a page already held wins.
+            val page = pageBeforeLoading ?: viewPager?.currentItem
             updateAdapter(createEmptyAdapter())
+            // If the empty adapter could hold the page, the pager's position is still right and
+            // also follows any swipe made while loading.
+            pageBeforeLoading = if (page != viewPager?.currentItem) page else null
             setContentVisible(true)
         }
 
